Field 89's option J rules only run when the tag name itself ends in J, such as "89J". If the option arrives only as the qualifier, for example a tag named "89" validated as option J, the option J rules are skipped. Option J should be recognised from either source.

The whole-field check picks its branch in two different ways. Option J is chosen by matching the tag name against "[0-9]{2}J", while option D is chosen by comparing the qualifier with "D". The existing comment says the option J branch depends on the tag name and not on the qualifier. So a tag whose name carries no option letter never reaches the option J branch. Take a tag named "89" with qualifier "J". The regex fails on "89", the qualifier is not "D", and nothing is reported, so SwiftMsgCodes.optionJValidation never runs. The per-line check already trusts the qualifier when it tests the option A BIC, so the qualifier is evidently a reliable signal in this validator.

I could switch the branch entirely to the qualifier. That would drop the name-based match that callers may depend on today, for instance if some caller passes a qualifier that differs from the name's suffix. Accepting either signal keeps every case that works now and adds the missing one. I will put that decision in a small private helper so the condition reads clearly and the comment can describe the rule plainly.

Here are the resulting cases. A tag "89J" with qualifier "J" gives the same result as before. A tag "89" with qualifier "J" now gets one ValidationError per code returned by optionJValidation, each built with the tag name "89", the sequence name and the occurrence. A tag "89D" with qualifier "D" still fails the option J test and reaches ValT77 unchanged. A tag "89A" with qualifier "A" still adds nothing. I write the helper as "J".equals(qualifier), so it cannot throw on a null qualifier. A null qualifier would probably still fail later at qualifier.equals("D"), exactly as it does today.

The updated comment above the branch must mention the qualifier, because the old wording would become false. A test should cover three things. It should check that a name without a letter plus qualifier "J" produces option J errors. It should check that "89J" behaves as before. It should check that qualifier "D" still yields only the T77 results.

@@ -42,9 +42,9 @@
     @Override
     protected void validateEntireTag(String qualifier, String sequenceName, Integer repSeqOccurrence,
             ValidationErrorList errorList, Tag tag) throws InvalidActionAttemptedException {
-        // Only a full match such as "89J" enters; the branch depends on the tag name, not the
-        // qualifier.
-        if (tag.getName().matches("[0-9]{2}J")) {
+        // Option J is recognised either from the qualifier or from a tag name that fully
+        // matches a form such as "89J".
+        if (isOptionJ(qualifier, tag)) {
             for (String error : SwiftMsgCodes.optionJValidation(messageType, tag, false)) {
                 errorList.add(new ValidationError(tag.getName(), error, sequenceName, repSeqOccurrence, null));
             }
@@ -54,4 +54,12 @@
         }
     }
 
+    /**
+     * Tells whether the tag is to be validated as option J, either because the qualifier says so
+     * or because the tag name carries the option letter, such as "89J".
+     */
+    private static boolean isOptionJ(String qualifier, Tag tag) {
+        return "J".equals(qualifier) || tag.getName().matches("[0-9]{2}J");
+    }
+
 }
